The cart-reminder tracker only handles one product at a time. Apps that restore a saved cart, add a bundle, or drop several lines at checkout have to loop over the single-item calls themselves. Nothing then records how many items in the batch actually went in, and a stale cart cannot be swapped for a new one in a single step.

The tracker should accept a collection of products to add and a collection of ids to remove. Each item should behave exactly as a single call does today, and each batch should leave one summary entry showing how many items were requested and how many succeeded. It should also offer a one-step way to replace the whole cart with a new set of products. The existing single-item calls must keep working as they do now.

Today the tracker exposes three static entry points. trackItemAdded checks product.a and writes a failure entry if it is false. Otherwise it calls core.k, fires item_added_to_cart with product.b, hands matching ids to k0_2.d, calls t0_2.b and writes a success entry. trackItemRemoved rejects null or empty ids, calls core.n, fires item_removed_from_cart with a pid map, calls t0_2.b and logs. clearCart empties core.d and core.e, fires cart_cleared and logs. Every path swallows its exceptions, into b_2.c.k or, for the clearing step in clearCart, core.g, and every method returns void.

The missing piece is anything above a single item. A caller holding a list of products must loop over trackItemAdded itself. Because the method returns void and never throws, the loop cannot tell whether a given product went in or was rejected by the a check. The log shows one entry per item, but nothing ties them together as one operation, so a reader cannot see that five products were requested and only three landed. Replacing the cart means calling clearCart and then looping, and every caller has to get that order right on its own.

I want batch behaviour that reuses the single-item logic exactly rather than duplicating it. Copying the body of trackItemAdded into a loop would fork the event names, the k0_2.d handling and the log text, and the two copies would drift. So I am moving the existing bodies into private helpers, addItem and removeItem, that return a boolean. The public single-item methods become one-line calls to those helpers and ignore the result.

The helpers keep the existing try/catch around the whole body. That lets the body lines stay where they are, and only the returns change. The early return after the failure entry becomes return false. The end of the try, after the success entry, gets return true. The outer catch still passes the exception to b_2.c.k and then returns false.

For the public single-item methods, nothing observable changes. The same checks, the same calls in the same order, the same event names, the same log texts and tags, and still no exception reaching the caller. The existing calls that add "1001", remove "1001", clear the cart, add a product built with a null name, or remove "" all compile unchanged. They produce the same entries as before, because the return value is simply discarded.

I considered making trackItemAdded itself return boolean instead of adding a private helper. That is source-compatible for statement calls, but it changes the public signature that other code may already be linked against. The helper keeps the public surface identical and puts the new information only where the batch methods need it.

The batch add takes a Collection of u_2 plus the same k0_2 used for single adds, and sends each product through addItem. Since addItem catches its own failures, a null element, a product that fails the a check, or a throwing core.k affects only that element, and the loop carries on. After the loop it writes one cart_reminder entry under a new FenviTro-itemsAddedToCart tag, recording the collection size as requested and the count of true results as added. The batch remove mirrors this for a Collection of String ids through removeItem, with its own tag. A null or empty collection is not an operation at all, so each batch method writes a failure entry recording zero requested and returns without touching the core.

As an example, take a list holding a valid product with id "1001" and a second product whose a flag is false. Today a caller's loop produces an "Item added to cart." entry for 1001 and an "Item could not be added to the cart." entry for the second, and the caller learns nothing about the outcome. With the new lines, the same two per-item entries appear in the same order. They are followed by "Items added to cart." with the details { 'requested': '2', 'added': '1' }. Removing ids "1001" and "" gives one removal, one rejection entry for the empty id, and a summary with requested 2 and removed 1.

One subtlety in the count is that addItem reports false whenever the catch runs. That includes the case where the event has already fired and t0_2.b or the final entry throws. So "added" really means the item was recorded from start to finish, not that the event was sent. I am stating that in the helper's comment so nobody reads the number as an event count. Duplicate products or ids in a batch are not merged, because the single-item path does not merge them either. Each occurrence is processed and counted.

Replacing the cart calls clearCart first and then the batch add. Because clearCart already isolates its own failures, the add still runs after a failed clear, just as cart_cleared is still sent today. An empty or null product collection here means "clear the cart", which is a legitimate outcome. In that case I skip the batch add, so it does not log a spurious "could not be added" entry. The method wraps nothing extra, since both calls it makes already catch everything.

The class comment currently says the tracker covers three actions and describes "each path". Once batch forms exist that no longer holds, so I am rewording it. The new wording names the batch and replace operations, notes that the checks and event described apply to each single-item path, and says that batches add one summary entry. The claim that no exception reaches the caller stays true and stays in. The new signatures need java.util.Collection, which I import next to the existing ConcurrentHashMap import.

The tests should pin down the following. A mixed batch of adds fires item_added_to_cart only for accepted products and ends with a summary whose added count matches. A batch containing a null element still processes the other elements. An empty batch writes the zero-requested failure entry and never calls core.k or core.n. A batch removal of "1001" and "" calls core.n once. Replacing the cart with an empty collection sends cart_cleared and writes no add summary. The existing single-item tests should pass unchanged as a guard that the helper split changed nothing.

Passing a Collection rather than a List or an array keeps the methods usable with sets and lists alike, and only size, isEmpty and iteration are needed. The iteration order is the collection's own, so per-item entries appear in that order, which is what a caller replaying a saved cart expects.

@@ -1,6 +1,8 @@
 /*
  * Records cart-reminder activity for three actions: adding a product, removing one by id, and
- * clearing the cart. Each path checks its input, updates the i0_2 core, fires a named event
+ * clearing the cart, plus batch forms that add or remove several items and one that replaces the
+ * whole cart. Batch forms run each item through the single-item path and add one summary entry.
+ * Each single-item path checks its input, updates the i0_2 core, fires a named event
  * through b_2.c.p, passes a u0_2 constant with 4 to t0_2.b, and finishes with an h0_2.f entry
  * tagged cart_reminder. Every failure is caught and handed to b_2.c.k, so no exception reaches the
  * caller.
@@ -16,11 +18,59 @@
 import com.useinsider.insider.u0_2;
 import com.useinsider.insider.u_2;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FenviTroTracker {
 
     public static void trackItemAdded(i0_2 core, u_2 product, k0_2 isProductTrackable) {
+        addItem(core, product, isProductTrackable);
+    }
+
+    public static void trackItemsAdded(i0_2 core, Collection<u_2> products, k0_2 isProductTrackable) {
+        try {
+            if (products == null || products.isEmpty()) {
+                h0_2.f(
+                        "cart_reminder",
+                        "Items could not be added to the cart.",
+                        "{ 'requested': '0' }",
+                        "FenviTro-itemsAddedToCart"
+                );
+                return;
+            }
+
+            // Each product goes through the single-item path, so one rejected or failing product
+            // does not stop the rest.
+            int added = 0;
+            for (u_2 product : products) {
+                if (addItem(core, product, isProductTrackable)) {
+                    added++;
+                }
+            }
+
+            h0_2.f(
+                    "cart_reminder",
+                    "Items added to cart.",
+                    "{ 'requested': '" + products.size() + "', 'added': '" + added + "' }",
+                    "FenviTro-itemsAddedToCart"
+            );
+        } catch (Exception e) {
+            b_2.c.k(e);
+        }
+    }
+
+    public static void replaceCart(i0_2 core, Collection<u_2> products, k0_2 isProductTrackable) {
+        clearCart(core);
+
+        // An empty replacement simply leaves the cart cleared, without a failure entry.
+        if (products != null && !products.isEmpty()) {
+            trackItemsAdded(core, products, isProductTrackable);
+        }
+    }
+
+    // Returns true only when the product was recorded from start to finish; a rejected product or
+    // any failure along the way, even after the event was sent, returns false.
+    private static boolean addItem(i0_2 core, u_2 product, k0_2 isProductTrackable) {
         try {
             // A product whose a flag is false stops here with a failure entry, and is_null_product
             // is written as the literal false.
@@ -31,7 +81,7 @@
                         "{ 'is_null_product': '" + false + "', 'is_invalid_product': '" + product.a + "'  }",
                         "FenviTro-itemAddedToCart"
                 );
-                return;
+                return false;
             }
 
             core.k(product);
@@ -72,12 +122,50 @@
                     "{ 'product_id': '" + product.c() + "' }",
                     "FenviTro-itemAddedToCart"
             );
-        } catch (Exception e) {
-            b_2.c.k(e);
+            return true;
+        } catch (Exception e) {
+            b_2.c.k(e);
+            return false;
         }
     }
 
     public static void trackItemRemoved(i0_2 core, String productId) {
+        removeItem(core, productId);
+    }
+
+    public static void trackItemsRemoved(i0_2 core, Collection<String> productIds) {
+        try {
+            if (productIds == null || productIds.isEmpty()) {
+                h0_2.f(
+                        "cart_reminder",
+                        "Items could not be removed from the cart.",
+                        "{ 'requested': '0' }",
+                        "FenviTro-itemsRemovedFromCart"
+                );
+                return;
+            }
+
+            // Each id goes through the single-item path, so one rejected id does not stop the rest.
+            int removed = 0;
+            for (String productId : productIds) {
+                if (removeItem(core, productId)) {
+                    removed++;
+                }
+            }
+
+            h0_2.f(
+                    "cart_reminder",
+                    "Items removed from the cart.",
+                    "{ 'requested': '" + productIds.size() + "', 'removed': '" + removed + "' }",
+                    "FenviTro-itemsRemovedFromCart"
+            );
+        } catch (Exception e) {
+            b_2.c.k(e);
+        }
+    }
+
+    // Returns true only when the id was recorded from start to finish.
+    private static boolean removeItem(i0_2 core, String productId) {
         try {
             // Null or empty ids are rejected, and a null id appears as null in the entry text.
             if (productId == null || productId.length() == 0) {
@@ -87,7 +175,7 @@
                         "{ 'product_id': '" + productId + "'  }",
                         "FenviTro-itemRemovedFromCart"
                 );
-                return;
+                return false;
             }
 
             core.n(productId);
@@ -109,8 +197,10 @@
                     "{ 'product_id': '" + productId + "' }",
                     "FenviTro-itemRemovedFromCart"
             );
-        } catch (Exception e) {
-            b_2.c.k(e);
+            return true;
+        } catch (Exception e) {
+            b_2.c.k(e);
+            return false;
         }
     }
 
